When a phone interruption cuts off the audio on the saved post screen, the play button and frequency animation carry on as if the track were still playing, so the next tap acts as a pause and starts nothing. An interruption should leave the screen as a user pause does: play icon back, animation halted, and one tap enough to carry on. A track that isn't playing should be left alone.

The stop callback registered with TelephonyUtils does a single thing: if player is not null, it calls player.stop(). It never touches playState, the icon or the animation. The tap handler decides what to do purely from playState, so once the callback has fired the two disagree: the audio is silent while the field still says STATE_PLAYING.

Take a track that is playing when a call arrives. Under the present lines playState stays 0, so the next tap enters the STATE_PLAYING branch, sets playState to 1, calls player.pause() on a player that is already stopped, and only then puts the play icon back. The user has tapped once and heard nothing. Under the new lines the interruption itself moves playState from 0 to 1 and resets the icon and animation, so the next tap is treated as a resume. Now take a track the user had already paused, with playState at 1. Today the callback stops that player anyway, although there is no sound to silence; with the new condition it does nothing and the paused track stays as it was.

The smaller fix would be to keep player.stop() and set playState to STATE_STOPPED next to it. I prefer pausing. Going back to STATE_STOPPED makes the next tap load the URL again, which would probably lose the listener's position, and it relies on a stopped Player accepting another load, which I would have to check. Pausing uses the same three steps the tap handler already performs for a playing track, so the interruption ends in a state the screen already knows how to leave. For that reason I move those steps into one method and call it from both places, rather than keeping two copies that could drift apart again.

The callback used to touch only the player, and now it changes views as well. I don't know for certain which thread TelephonyUtils calls it on, so I run the body through runOnUiThread, which executes immediately when it is already on the UI thread. The null check moves inside that body, because onDestroy may clear player before a posted run gets its turn. The shared method reports exceptions through ExCatch like its neighbours, since the callback has no surrounding catch at the moment it fires. The comment on resetMusicState names only two users, so it needs to mention interruptions too. One case is still open: an interruption while the track is still loading goes through player.pause(), exactly as a user's tap at that moment does, and how Player handles that should be checked.

A test should capture the registered listener and fire it in each state. From playing, it should find playState at STATE_PAUSED, the play icon shown and the animation not running, with the following tap resuming the track. From stopped or paused, nothing should change. Firing it after the activity is destroyed should be harmless.

@@ -124,14 +124,20 @@
     private void registerStopListener() {
         try {
             TelephonyUtils tu = new TelephonyUtils(this);
-            // The callback stops playback whenever TelephonyUtils raises it. It checks for null
-            // because onDestroy clears player.
+            // The callback pauses a playing track whenever TelephonyUtils raises it. It runs on
+            // the UI thread because pausing also changes views, and it checks for null because
+            // onDestroy clears player.
             tu.setStopListener(new TelephonyUtils.StopListener() {
                 @Override
                 public void stop() {
-                    if (player != null) {
-                        player.stop();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player != null && playState == STATE_PLAYING) {
+                                pausePlayback();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -140,8 +146,22 @@
     }
 
     /**
-     * Shows the play icon and stops the animation. Both a user pause and the end of the track use
-     * it.
+     * Pauses the track and moves to STATE_PAUSED, so the next tap resumes it with player.play().
+     * Both a user pause and a phone interruption use it.
+     */
+    private void pausePlayback() {
+        try {
+            playState = STATE_PAUSED;
+            player.pause();
+            resetMusicState();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Shows the play icon and stops the animation. A user pause, a phone interruption and the end
+     * of the track all use it.
      */
     private void resetMusicState() {
         try {
@@ -228,9 +248,7 @@
                         }).start();
                         startMusicAnimation();
                     } else if (playState == STATE_PLAYING) {
-                        playState = STATE_PAUSED;
-                        player.pause();
-                        resetMusicState();
+                        pausePlayback();
                     } else if (playState == STATE_STOPPED) {
                         playState = STATE_PLAYING;
                         new Thread(new Runnable() {
